A message dialog whose messages are marked cancelable can be closed with the back key, but the host activity is never told. It hears only about button clicks, so it cannot tell that the user backed out, and cannot release or reset whatever it prepared for the answer. Let a host activity be told when the user cancels a message dialog, and let it know which dialog that was, just as it does for clicks. This must be optional: activities that handle only button clicks must keep compiling and behave exactly as they do today.

The fragment reads its messages in onCreate and calls setCancelable with true only when messages is non-null and messages.cancelable is set. From then on a cancelable dialog can be left in two ways: through one of its buttons, or with the back key. The first way has a contract, onDialogButtonClick on DialogClickListener, which passes both the fragment and the button. The second way has none. The framework handles the cancellation, the dialog goes away, and nothing in the fragment passes the event on.

That matters because a host that shows a question usually waits for an answer. The main flashcard activity, for example, looks at dialog.messages.type and dialog.messages.tag to decide what a click means. If the user backs out instead, an activity like that has no moment at which to drop a pending action, and the silence looks the same as a dialog that is still open.

The obvious place for the new callback is a second method on DialogClickListener, but every existing implementer would then stop compiling. A default method on the interface would avoid that, though it depends on the language level and the minimum platform the build targets, which I would have to check first. A separate nested interface, DialogCancelListener, has neither problem. An activity that wants the event implements it next to DialogClickListener, and one that does not is left alone.

The event itself comes from overriding onCancel, which DialogFragment already receives when its dialog is cancelled. I prefer that to onDismiss, because onDismiss also follows an ordinary dismissal, such as one made after a button click, and the host would then need extra state to separate the two. I also avoid setting a cancel listener on the Dialog directly, since DialogFragment claims that listener for itself. The override calls super first and then notifies the host.

For the target I reuse listener and test it with instanceof, so no second field has to be kept in step with the first. The requirement to implement DialogClickListener stays, because the new callback is an addition to it and not a replacement. The instanceof test is also false for null, so a fragment without a listener stays silent. The callback hands over the MessageDialogFragment itself, so the host can read its messages as it does for a click.

Two examples show the difference. With messages.cancelable true and a host that implements both interfaces, pressing back today closes the dialog and calls nothing on the host; with the override it closes the dialog and calls onDialogCancel once with that fragment. With messages.cancelable false, setCancelable receives false, the back key does not cancel, and the host hears nothing before or after. A host that implements only DialogClickListener gets the same silence on back as it does now.

There are some edges. A touch outside the dialog does not cancel it, because onCreateDialog calls setCanceledOnTouchOutside(false), so such a touch produces no callback either; I extend the comment there to say that the back key is the remaining route. Recreating the activity tears the dialog down without cancelling it, so a rotation should not be reported. A host that disables the buttons while it handles a click can still see a cancel afterwards, since disabled buttons do not block the back key. I state that in the interface comment so that hosts allow for it.

A test should use a host implementing both interfaces and check that cancelling a cancelable dialog gives exactly one callback carrying the same fragment, and that dismissing it directly gives none. A second host implementing only DialogClickListener should survive a cancel without a ClassCastException. The description at the top of the file also has to mention the new path, because it explains how the activity is reached.

@@ -4,13 +4,16 @@
  * that object back and sets whether the dialog can be cancelled, and onAttach takes the host
  * activity as the DialogClickListener. onCreateView inflates the layout, fills the primary,
  * numbered and secondary texts, and wires each button to a DialogButtonClickListener, which
- * reaches the activity through getListener. contentView is shared state, so findTextView and
- * setButtonsEnabled act on views only after onCreateView has inflated it.
+ * reaches the activity through getListener. When the user cancels the dialog, onCancel tells the
+ * activity as well, provided it also implements DialogCancelListener. contentView is shared
+ * state, so findTextView and setButtonsEnabled act on views only after onCreateView has inflated
+ * it.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +51,19 @@
         public void onDialogButtonClick(MessageDialogFragment dialog, DialogButton button);
     }
 
+    /**
+     * Optional addition to DialogClickListener. A host activity that implements both is also told
+     * when the user leaves a cancelable dialog without choosing a button.
+     */
+    public interface DialogCancelListener {
+        /**
+         * Receives the cancelled fragment, so one activity can tell several dialogs apart, for
+         * example by dialog.messages.type. Disabled buttons do not block the back key, so this
+         * call can also follow a button click whose handling has left the dialog open.
+         */
+        public void onDialogCancel(MessageDialogFragment dialog);
+    }
+
     //
     // ~ Members
     // -----------------------------------------------------------------------------------------------------
@@ -75,6 +91,20 @@
         // not cancelable, but onCreateView also needs messages to be non-null.
         messages = (DialogMessages) getArguments().getSerializable("DIALOG_MESSAGES");
         setCancelable(null != messages && messages.cancelable);
+    }
+
+    /**
+     * Reports to the host activity that the user cancelled the dialog, e.g. with the back key. An
+     * ordinary dismissal, such as one made after a button click, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only DialogClickListener is mandatory for the host; one that does not implement
+        // DialogCancelListener as well is simply not told.
+        if (listener instanceof DialogCancelListener) {
+            ((DialogCancelListener) listener).onDialogCancel(this);
+        }
     }
 
     //
@@ -202,7 +232,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // to prevent dialog closing when click outside
+        // to prevent dialog closing when click outside; the back key still cancels a cancelable
+        // dialog, and onCancel reports that to the host
         dialog.setCanceledOnTouchOutside(false);
         if (null != dialog.getWindow())
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // Request not to have dialog title
